Every card upload sends `auto_rotate` and `idcard_confirm` as true in its options, and callers have no way to change either. Some callers need a different setting for one request, for example when the image is already upright or the card check should be skipped. They currently have to build the request themselves.

Callers should be able to choose both switches for each request, with either a Base64 string or raw image bytes. Existing calls must keep sending exactly what they send today. Reply parsing must stay the same.

The request builder fills the options object with five values. `image_type` is fixed at 2. `auto_rotate`, `idcard_confirm` and `idcard_ocr` are literal trues. `idcard_ocr_mode` is the caller's mode. Of these, only the mode reaches the wire from outside the method. The mode travels inside options and not at the top level, where "mode" is always 1.

The gap is the two middle switches. `auto_rotate` tells the service whether to turn the image before reading it. `idcard_confirm` tells it whether to check that the picture really is a card. Both are judgments the caller is better placed to make than this class. An app that has already cropped and levelled the card gains nothing from a server-side rotation. An app uploading the back side may also want a different confirm behaviour. Today such a caller can only copy the whole method.

I leave `idcard_ocr` alone. The point of this call is to get an OCR result back, and the parsing below reads `idcard_ocr_result` unconditionally. A caller who switched OCR off would get an IdCardInfo whose fields keep their defaults, with no reason given. `image_type` and the top-level mode also stay fixed. They describe the shape of the payload, not a per-request preference.

I see two ways to carry the choice in. The first is mutable fields on the api object with setters, read when the body is built. The second is extra parameters on `registerUserInfo`. The class already passes everything request-specific as parameters: session id, mode and image. Its only field besides the URL is the auth provider, which is set once in the constructor. Per-request switches fit that pattern better than object state. Object state would also make one instance behave differently depending on what some other code set earlier. So I add a five-argument overload for the String image and another for the byte[] image. Each takes `autoRotate` and `idCardConfirm` after the image.

The existing three-argument overloads must keep working unchanged. The `FaceSdkTest` calls pass a session id, a mode and an image, including an out-of-range mode of 4, which is simply forwarded. Each three-argument method becomes a one-line delegation to its five-argument twin with both switches true. The String overload's body moves into the new String overload verbatim, except for the two `put` calls. The mode still goes through untouched, so mode 4 still produces `idcard_ocr_mode` 4 as before. No validation is added, because that would change what those calls get.

I name the default value once as public boolean constants next to the OCR mode constants. This avoids a bare `true` repeated in two delegations. It also lets a caller who only wants to override one switch pass the constant for the other and stay in step with the class. The constants are documented as the values sent by the overloads that take no switch.

The byte[] side mirrors the String side. The three-argument byte[] method delegates to the five-argument byte[] method with the defaults. That one Base64-encodes with NO_WRAP and calls the five-argument String method. This keeps the encoding in a single place. The NO_WRAP comment stays with the encoding call, and no path encodes twice.

Overload resolution needs a check. Adding two five-parameter methods cannot change which method a three-argument call binds to, because arity differs. The existing String versus byte[] pair is untouched. So whatever type the test's FACE constant has, those lines resolve exactly as they do now.

Under the present code, a call with session "session-1", OCR_MODE_FRONT and some image builds an options object with image_type 2, auto_rotate true, idcard_confirm true, idcard_ocr true and idcard_ocr_mode 1. After the change, the same call goes through the three-argument overload and the constants. It builds the identical options: image_type 2, auto_rotate true, idcard_confirm true, idcard_ocr true, idcard_ocr_mode 1.

A new call with session "session-1", OCR_MODE_BACK, the same image, autoRotate false and idCardConfirm true gives image_type 2, auto_rotate false, idcard_confirm true, idcard_ocr true and idcard_ocr_mode 2. The top level still has session_id "session-1" and mode 1, and user_info still holds the image. This request is not possible today.

The wire format does not change shape. The keys are the same and the values stay JSON booleans; the only difference is that they can now be false. The endpoint presumably already accepts false for both, since they are sent as booleans at all. That is worth confirming against the service, not assuming. The reply side is untouched, so IdCardInfo is filled the same way whatever switches were sent.

The file's header comment now says the options object holds "the OCR switches and the caller's mode" and that "the byte[] overload" delegates. Both become slightly wrong: there are now two byte[] overloads, and two of the switches can come from the caller. I update that paragraph. It should say which switches the caller can set, that the shorter overloads send them as true, and that the byte[] overloads only encode and delegate.

A test should pin down three things. First, a three-argument call with either image type still sends auto_rotate true and idcard_confirm true. Second, a five-argument call with false for either switch sends false for exactly that key and leaves the others as before. Third, the byte[] five-argument overload produces the same body as the String five-argument overload given the matching Base64 text. One more check: the mode-4 call still sends mode 4 in options and still returns the parsed result rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Sends one card image to the register_user_info endpoint and maps the OCR reply onto an
  * IdCardInfo. The request body nests a user_info object holding the image and an options object
- * holding the OCR switches and the caller's mode. The reply's rtn and message are read first, then
+ * holding the OCR switches and the caller's mode. auto_rotate and idcard_confirm come from the
+ * caller in the five-argument overloads; the three-argument overloads send both as true. The
+ * reply's rtn and message are read first, then
  * the idcard_ocr_result fields through optString and optInt, so a missing sub-field becomes "" or
- * 0 rather than stopping the parse. The byte[] overload only Base64-encodes the image and
- * delegates.
+ * 0 rather than stopping the parse. The byte[] overloads only Base64-encode the image and
+ * delegate.
  */
 package com.cytalin.face.livenessdetectorsdk.api;
 
@@ -35,6 +37,14 @@
     public static final int OCR_MODE_BACK = 2;
     public static final int OCR_MODE_AUTO = 3;
     /**
+     * Value sent for options.auto_rotate by the overloads that take no switch.
+     */
+    public static final boolean DEFAULT_AUTO_ROTATE = true;
+    /**
+     * Value sent for options.idcard_confirm by the overloads that take no switch.
+     */
+    public static final boolean DEFAULT_IDCARD_CONFIRM = true;
+    /**
      * Supplies only the access info passed to sendRequest; no user ID goes into the body.
      */
     private AuthConfig authProvider;
@@ -61,6 +71,25 @@
      */
     public IdCardInfo registerUserInfo(String sessionId, int mode,
                                        String imageContent) throws TimeoutException, IOException {
+        return registerUserInfo(sessionId, mode, imageContent, DEFAULT_AUTO_ROTATE,
+                DEFAULT_IDCARD_CONFIRM);
+    }
+
+    /**
+     * 上传身份证并返回ocr结果，可指定是否自动旋转及是否确认身份证
+     *
+     * @param sessionId 会话ID
+     * @param mode 身份证OCR模式
+     * @param imageContent 身份证部分的图片的base64字符串
+     * @param autoRotate 是否由服务端自动旋转图片
+     * @param idCardConfirm 是否要求服务端确认图片为身份证
+     * @return 身份证识别结果
+     * @throws TimeoutException
+     * @throws IOException
+     */
+    public IdCardInfo registerUserInfo(String sessionId, int mode, String imageContent,
+                                       boolean autoRotate, boolean idCardConfirm)
+            throws TimeoutException, IOException {
         IdCardInfo result = new IdCardInfo();
 
         // json形式的请求参数
@@ -79,8 +108,9 @@
 
             // The image type sent is fixed at 2.
             options.put("image_type", 2);
-            options.put("auto_rotate", true);
-            options.put("idcard_confirm", true);
+            // Both switches come from the caller; the shorter overloads pass true.
+            options.put("auto_rotate", autoRotate);
+            options.put("idcard_confirm", idCardConfirm);
             options.put("idcard_ocr", true);
             options.put("idcard_ocr_mode", mode);
             requestParams.put("options", options);
@@ -137,8 +167,27 @@
      */
     public IdCardInfo registerUserInfo(String sessionId, int mode,
                                        byte[] imageContent) throws TimeoutException, IOException {
+        return registerUserInfo(sessionId, mode, imageContent, DEFAULT_AUTO_ROTATE,
+                DEFAULT_IDCARD_CONFIRM);
+    }
+
+    /**
+     * 上传身份证并返回ocr结果，可指定是否自动旋转及是否确认身份证
+     *
+     * @param sessionId 会话ID
+     * @param mode 身份证OCR模式
+     * @param imageContent 身份证部分的图片数据
+     * @param autoRotate 是否由服务端自动旋转图片
+     * @param idCardConfirm 是否要求服务端确认图片为身份证
+     * @return 身份证识别结果
+     * @throws TimeoutException
+     * @throws IOException
+     */
+    public IdCardInfo registerUserInfo(String sessionId, int mode, byte[] imageContent,
+                                       boolean autoRotate, boolean idCardConfirm)
+            throws TimeoutException, IOException {
         // NO_WRAP keeps the Base64 text free of line breaks.
         return registerUserInfo(sessionId, mode,
-                Base64.encodeToString(imageContent, Base64.NO_WRAP));
+                Base64.encodeToString(imageContent, Base64.NO_WRAP), autoRotate, idCardConfirm);
     }
 }
